The Carnot entrance card on the home screen always responds to taps once it is bound. The screen can hide the card, but it cannot keep it visible while making it temporarily inactive, for example while Carnot is already opening. A second tap during that time asks to open it again. Let the owning screen switch opening off and on while the card stays in place. While it is off, neither the card nor its button may trigger the callback, starting immediately, and both should be in the disabled state. Opening is allowed by default, so existing screens behave as before.

Binding today gives `holder.itemView` and `holder.buttonView` a click listener each, and both listeners call `onOpenCarnotClicked()` unconditionally. The only other state in the adapter is `items`, and passing a null card empties that list and removes the row. A screen that wants the card to stay visible but not react therefore has no means to say so. It can filter taps inside its own callback, but then the card and the button still look and behave as enabled, and accessibility services still announce them that way.

The missing piece is a piece of adapter state, which I add as a mutable property, `isOpenEnabled`, that starts as true. I considered a constructor parameter and rejected it. The value has to change during the life of the adapter, and the constructor's single parameter is a function, so a screen can pass it as a trailing lambda. Another parameter after it would break that call form, and another parameter before it would break the positional form. A property leaves both forms working.

I also considered putting the flag on the card item, so that it would travel through the list. That would change a model class and force the screen to build a new item each time opening starts or finishes. Whether opening is allowed right now is a matter of the screen's current situation, not of the card's content, so the adapter is the better owner.

When the property changes, a row that is already bound has to follow. The setter returns early if the value is the same, and otherwise calls `notifyItemRangeChanged(0, items.size, OpenEnabledPayload)`. With one card this marks position 0 as changed. With no card the count is 0 and there is nothing to rebind, so the setter needs no separate check for an empty list. I pass a payload because a change without one lets the default item animator cross-fade between two holders, which would be a visible flicker for a mere state switch, right under the user's finger.

The payload overload of `onBindViewHolder` receives `payloads` but does not look at it yet. Now it first applies the enabled state, and then returns if the list is non-empty and consists only of `OpenEnabledPayload`. For `emptyList()`, which the two-argument overload passes, it goes on to attach the listeners as it does now. For a list holding only `OpenEnabledPayload`, the listeners from the earlier full bind are still valid, so only the enabled state is touched. If some other payload ever arrives, probably from a diff, the complete bind runs. The comment in the two-argument overload says that both paths set the same listeners, which stops being true, so it has to be reworded.

Disabling the views is not enough by itself, because a notified change reaches the row only at the next layout pass. Suppose the screen sets `isOpenEnabled = false` inside `onOpenCarnotClicked`, and a second tap is handled before that layout. Under the present listeners, two taps produce two calls. Under the new ones, both listeners go through `openCarnotIfEnabled()`, which reads the property at the time of the tap, so the first tap calls the callback and the second does nothing. The result is one call.

The holder sets `isEnabled` on both views, since disabling a parent view does not disable its children. A disabled view that is still clickable consumes the touch, so a tap on the disabled button does not fall through to the card. I leave alpha alone, because the default item animator changes the alpha of item views and would conflict with it. How different the disabled button looks depends on its style, which still has to be checked.

A recycled or newly created holder gets the current value on its full bind, so a card that is removed while opening is off and comes back later is still inactive until the screen sets the property to true again. One restriction follows from the notification: the property has to be set on the main thread and not while the `RecyclerView` is computing a layout. Setting it from a click callback is fine.

Tests should pin down that, with the default value, a click on either view calls the callback once. With the property false, clicks on both views should give zero calls, even before any rebind, and after a bind both views should report `isEnabled` as false. Setting it back to true should restore both without new listeners. A further case should assign the same value twice and expect a single change notification, and another should toggle the property on an empty adapter and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the Carnot entrance card in a RecyclerView as a list of zero or one item. update diffs the
  * old and new lists with SimpleDiffCallback.Default, replaces the contents, then dispatches the
- * changes. Binding only attaches click handlers, and both the whole card and its button call the
- * same onOpenCarnotClicked callback.
+ * changes. Binding attaches click handlers and applies the enabled state. Both the whole card and
+ * its button call the same onOpenCarnotClicked callback, unless isOpenEnabled is false, in which
+ * case the card stays visible but does not react to taps.
  */
 package com.lanrotro.plantix.home.adapter
 
@@ -20,6 +21,21 @@
 ) : RecyclerView.Adapter<HomeCarnotItemAdapter.ViewHolder>() {
 
     private val items: MutableList<HomeCarnotEntranceCardItem> = ArrayList()
+
+    /**
+     * Whether tapping the card or its button opens Carnot. While this is false the card stays in
+     * the list, but both views are disabled and onOpenCarnotClicked is not called. The value is
+     * kept when the card is removed and shown again.
+     *
+     * Set it on the main thread and not during a layout pass, because it notifies the
+     * RecyclerView.
+     */
+    var isOpenEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, OpenEnabledPayload)
+        }
 
     /**
      * A null card empties the list, which removes the row. A non-null card gives a one-element
@@ -50,8 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Delegates to the payload overload with no payloads, so both bind paths set the same
-        // listeners.
+        // Delegates to the payload overload with no payloads, which makes it do a full bind:
+        // enabled state and listeners.
         onBindViewHolder(holder, position, payloads = emptyList())
     }
 
@@ -60,8 +76,12 @@
         position: Int,
         payloads: List<Any>
     ) {
-        holder.itemView.setOnClickListener { onOpenCarnotClicked() }
-        holder.buttonView.setOnClickListener { onOpenCarnotClicked() }
+        holder.setOpenEnabled(isOpenEnabled)
+        // The listeners from the earlier full bind stay valid when only the enabled state changed.
+        if (payloads.isNotEmpty() && payloads.all { it === OpenEnabledPayload }) return
+
+        holder.itemView.setOnClickListener { openCarnotIfEnabled() }
+        holder.buttonView.setOnClickListener { openCarnotIfEnabled() }
     }
 
     override fun getItemCount(): Int {
@@ -74,8 +94,26 @@
         return items[position].viewType
     }
 
+    private fun openCarnotIfEnabled() {
+        // The views are disabled only at the next layout pass, so a quick second tap can still
+        // arrive here after isOpenEnabled was set to false.
+        if (isOpenEnabled) {
+            onOpenCarnotClicked()
+        }
+    }
+
+    /** Change payload saying that only isOpenEnabled changed, not the card itself. */
+    private object OpenEnabledPayload
+
     class ViewHolder(
         view: View,
         val buttonView: View
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        fun setOpenEnabled(enabled: Boolean) {
+            // Disabling the card does not disable its children, so the button is set as well.
+            itemView.isEnabled = enabled
+            buttonView.isEnabled = enabled
+        }
+    }
 }
